The mute and volume test on a real line has three weak spots. If no line opens within the five-second wait, it fails with a bare NullPointerException instead of saying what went wrong. The wait for the second track's line ends as soon as any line is set, so the old, stopped line can satisfy it. A failed check also skips stop() and leaves the tone playing. The test should fail clearly, really check the second track's own line, and always stop. The no-mute-control case should also check that unmuting restores the actual gain.

The middle test plays a tone file through a WavPlayer and then waits for decode to open a line. It does this with a polling loop that spins while player.line is null, for up to five seconds. It then fetches the master gain and mute controls from player.line and exercises mute(true), mute(false) and setVolumePercent. After that it stops the player, plays the same file again and repeats the same polling loop before checking that mute(true) sets the mute control of the line it finds.

The first problem is what happens when the wait times out. The loop only exits early when the line appears. If it runs out the clock, the code goes straight on to player.line.getControl with a null line. The failure is then a NullPointerException on a getControl call, which says nothing about a line that never opened. A test that waits on another thread should report the timeout itself.

The second problem is the more serious one, because it lets the test pass without checking what its comment claims. The comment says the next track plays on a new line whose own mute control mutes it. The second polling loop waits only for player.line to be non-null. If stop() does not clear the field, and the surrounding lines give no sign that it does, the loop ends at once on the stopped first line. The same happens if the new decode thread has not yet replaced the field. The final assertion then reads the mute control of the old line. That line was unmuted by mute(false) earlier, but it could be muted again by the very mute(true) under test if mute acts on whatever player.line holds at that moment. Either way the test does not prove that the new line gets muted. The wait has to be for a line other than the first one.

The third problem is cleanup. Each player.stop() sits after the assertions. When any assertEquals or assertTrue fails, the decode thread keeps writing the tone to an open line. That can hold a sound device and disturb whatever runs next in the same JVM. Wrapping each playing stretch in try/finally, with stop() in the finally, fixes that without touching the checks.

I fold the two duplicated loops into one private helper, awaitNewLine(player, previous). It polls while player.line is null or still the same reference as previous, sleeps 10 ms between looks, and gives up after 5000 ms as before. It then reads player.line once into a local, so the value it checks is the value it returns, even if the decode thread writes the field again. It asserts that the local is not null with the message "no line opened within five seconds", and asserts with assertNotSame that it differs from previous. The first call passes null as previous, so the not-same check is trivially true there, and the loop condition reduces to the old null check. The second call passes the first line. These two assertions need two new static imports from org.junit.Assert.

Here is an example. Suppose stop() leaves player.line pointing at the closed first line. Today the second loop's condition, player.line == null, is false at once, and the test inspects the first line. With the helper, player.line == previous keeps the loop going until decode installs the second line, or until five seconds pass. A timeout then fails with "the next track still reports the previous line" rather than passing quietly. If the file never opens at all on the first play, the failure reads "no line opened within five seconds" instead of being a NullPointerException.

The controls are then taken from the returned local, first or second, rather than from re-reading player.line. The assertions therefore check the line the helper vouched for. The variable first is declared before its try block and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so it can be passed to the second wait. The file reference is built once into a local tone, because both plays use the same resource. This changes no check. The mute, the 50% midpoint, the 50-percent read-back and the clamp at 150% all stay with the same values and tolerance of 0.01.

The remaining polling questions, such as whether player.line is volatile, lie in the player, not the test. I leave them alone. The 10 ms sleep probably gives enough happens-before edges in practice, as the current loop already relies on.

The last test has a gap of its own. It sets 50%, mutes a proxy line that offers only master gain, checks that the gain drops to its minimum of -80, unmutes and then checks only getVolumePercent() == 50. That percentage may simply be a remembered field. The check would pass even if unmuting left the gain stuck at -80. I add an assertion that, after mute(false), the gain value is back at the midpoint. That midpoint is -80 + (6 - -80) / 2 = -37, using the same linear mapping the middle test pins down for setVolumePercent(50). Today a fallback that forgets to write the gain back would still satisfy the test. With the new assertion it fails, because gain.getValue() would be -80, not -37.

I considered a JUnit timeout on the test method instead of the helper's own deadline. That would still leave the null dereference and the stale-line acceptance in place. It would also kill the test without running the finally-driven stop, so the helper with explicit assertions fits better. I also considered checking for a new line by comparing player.line against null after forcing the field to null before the second play. That would mean writing into the player's state from the test and hiding whether stop() itself behaves. Comparing against the first reference leaves the player untouched.

Nothing outside this test class changes. The helper is private and static. The first test, the audio format round trip, is untouched. The only new behaviour is stricter checks, clearer failure messages and a stop() that runs even when a check fails.

@@ -6,6 +6,8 @@
 package hba.audio.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,42 +41,49 @@
     public void muteAndVolumeActOnTheLinesControls() throws Exception
     {
         WavPlayer player = new WavPlayer();
-        // decode opens the line on its own thread, so the test polls up to five seconds for it to
-        // appear.
-        player.play(new File(getClass().getResource("tone.wav").toURI()));
-        long end = System.currentTimeMillis() + 5000;
-        while (player.line == null && System.currentTimeMillis() < end)
+        File tone = new File(getClass().getResource("tone.wav").toURI());
+        player.play(tone);
+        SourceDataLine first;
+        // stop sits in finally so that a failing check does not leave the tone playing.
+        try
         {
-            Thread.sleep(10);
+            first = awaitNewLine(player, null);
+            FloatControl gain = (FloatControl) first.getControl(FloatControl.Type.MASTER_GAIN);
+            BooleanControl mute = (BooleanControl) first.getControl(BooleanControl.Type.MUTE);
+
+            player.mute(true);
+            assertTrue(mute.getValue());
+            player.mute(false);
+            assertEquals(false, mute.getValue());
+
+            player.setVolumePercent(50);
+            // 50% is expected midway between the gain's minimum and maximum, so volume maps linearly
+            // onto the control's range.
+            assertEquals(gain.getMinimum() + (gain.getMaximum() - gain.getMinimum()) / 2, gain.getValue(), 0.01);
+            assertEquals(50, player.getVolumePercent(), 0.01);
+            // Above 100% is expected to stop at the maximum gain.
+            player.setVolumePercent(150);
+            assertEquals(gain.getMaximum(), gain.getValue(), 0.01);
         }
-        FloatControl gain = (FloatControl) player.line.getControl(FloatControl.Type.MASTER_GAIN);
-        BooleanControl mute = (BooleanControl) player.line.getControl(BooleanControl.Type.MUTE);
+        finally
+        {
+            player.stop();
+        }
 
-        player.mute(true);
-        assertTrue(mute.getValue());
-        player.mute(false);
-        assertEquals(false, mute.getValue());
-
-        player.setVolumePercent(50);
-        // 50% is expected midway between the gain's minimum and maximum, so volume maps linearly
-        // onto the control's range.
-        assertEquals(gain.getMinimum() + (gain.getMaximum() - gain.getMinimum()) / 2, gain.getValue(), 0.01);
-        assertEquals(50, player.getVolumePercent(), 0.01);
-        // Above 100% is expected to stop at the maximum gain.
-        player.setVolumePercent(150);
-        assertEquals(gain.getMaximum(), gain.getValue(), 0.01);
-        player.stop();
-
-        // The next track plays on a new line, whose own mute control mutes it.
-        player.play(new File(getClass().getResource("tone.wav").toURI()));
-        end = System.currentTimeMillis() + 5000;
-        while (player.line == null && System.currentTimeMillis() < end)
+        // The next track plays on a new line, whose own mute control mutes it. The wait is for a line
+        // other than the first, since a stale reference to the stopped line would satisfy a plain
+        // null check at once.
+        player.play(tone);
+        try
         {
-            Thread.sleep(10);
+            SourceDataLine second = awaitNewLine(player, first);
+            player.mute(true);
+            assertTrue(((BooleanControl) second.getControl(BooleanControl.Type.MUTE)).getValue());
         }
-        player.mute(true);
-        assertTrue(((BooleanControl) player.line.getControl(BooleanControl.Type.MUTE)).getValue());
-        player.stop();
+        finally
+        {
+            player.stop();
+        }
     }
 
     @Test
@@ -100,5 +109,24 @@
         player.mute(false);
         // Unmuting is expected to restore the 50% that was set before muting.
         assertEquals(50, player.getVolumePercent(), 0.01);
+        // ...and to put the gain itself back at the midpoint, not only the remembered percentage.
+        assertEquals(gain.getMinimum() + (gain.getMaximum() - gain.getMinimum()) / 2, gain.getValue(), 0.01);
+    }
+
+    /**
+     * decode opens the line on its own thread, so this polls up to five seconds for a line other than
+     * previous to appear, and fails with a message instead of handing back a missing or stale line.
+     */
+    private static SourceDataLine awaitNewLine(WavPlayer player, SourceDataLine previous) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while ((player.line == null || player.line == previous) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(10);
+        }
+        SourceDataLine line = player.line;
+        assertNotNull("no line opened within five seconds", line);
+        assertNotSame("the next track still reports the previous line", previous, line);
+        return line;
     }
 }
